On the check-in success screen, a customer can submit a comment before the booking has finished loading. Today the screen then marks the feedback as sent, but nothing is scheduled, so the comment and the ratings given with it are silently lost.

Feedback submitted early should be kept and scheduled once, as soon as a booking has loaded on that screen. A failed load must not discard it, so a later successful load still delivers it. The screen should keep showing the feedback as sent right after submission, and submitting after the booking has loaded should work as it does now.

The loss happens in sendFeedback. Each submitted comment is copied into the latest state, and the doOnNext step calls scheduleUserFeedback only inside viewState.bookingId?.let. When bookingId is null, that block is skipped without any trace. The following map still sets feedbackSent to true, so the state claims a delivery that never took place. The comment above the function even admits this.

Nothing later makes up for it. When the booking arrives, the success branch in fetchBooking only passes the new state to updateViewState and does not check whether feedback is waiting. The class comment says that feedback that was never sent is scheduled when the view detaches, but that fallback probably relies on feedbackSent, which is already true here. A customer with a slow connection who types quickly is therefore the one whose feedback disappears.

The simplest alternative is to leave feedbackSent false when there is no booking id and let the detach fallback deliver the feedback. I don't want that, because the form would then probably look unsent after the customer has submitted it, which invites a second submission. Delivery would also wait until the screen closes, although the id may be known a moment later. I prefer to leave the marking alone and hold the feedback in the presenter until a booking id exists.

What I hold is the UserFeedback object itself, in a nullable private property, and not just a boolean. The state that reaches the success branch is probably built before observeOn(mainScheduler) hands the result over, so a comment submitted in that gap could be absent from it. Building the feedback from that state could then send an empty comment. A UserFeedback captured at submission holds exactly what the customer submitted, just as a submission with a known booking id does. For the same reason, the state that goes to updateViewState after a held delivery is explicitly marked feedbackSent. An older copy would otherwise reset the flag and could let the feedback be scheduled again on detach.

Take an app rating of 4, a vehicle rating of 5 and the comment "Clean car", submitted while bookingId is null. Under the present lines the let block is skipped, feedbackSent becomes true, and when the booking loads only the state is updated, so scheduleUserFeedback is never called. Under the new lines the same submission fills pendingFeedback and feedbackSent still becomes true. When the booking loads, scheduleUserFeedback runs once with 4, 5, "Clean car" and the id of that booking. If the booking is already loaded when the comment is submitted, both versions schedule immediately with the id in the state, and nothing is held.

The held value is cleared before scheduling, so a second booking load finds pendingFeedback null and gets its state back unchanged. A failed load goes to result.onError, which does not touch the property, so the feedback waits for the next successful load. If the customer manages to submit twice before any booking arrives, the later feedback replaces the earlier one. I accept that, because both belong to the same check-in and the later one reflects what the customer last entered.

One gap remains. If the screen closes before any booking has loaded, there is still no id to schedule with, and the held feedback lasts only as long as the presenter does. Closing that gap would mean storing feedback outside this class, which is a larger piece of work. The activity calls only attachView and detachView on the presenter, and neither signature changes. The class comment and the comment on sendFeedback both need updating, since they describe the old behaviour.

A test should submit a comment before the booking service answers and check that scheduleUserFeedback has not been called while the view model already shows the rating as sent. It should then let the booking load and expect exactly one call with the submitted values and that booking's id. Further cases should cover an error followed by a successful load, a second load that schedules nothing more, a detach after the held delivery that also schedules nothing, and a submission after loading that is scheduled at once.

@@ -3,8 +3,9 @@
  * and merges that booking into the shared view state. It also records the app rating, the vehicle
  * rating and the comment as the view reports them. Every input stream reads the latest state from
  * getViewStateStream and writes back a copy through updateViewState, so all of them work on one
- * state. Submitting a comment schedules feedback through JobManager and marks it sent. Feedback
- * that was never sent is scheduled when the view detaches.
+ * state. Submitting a comment schedules feedback through JobManager and marks it sent. A comment
+ * submitted before the booking is loaded is held and scheduled once the booking id is known.
+ * Feedback that was never sent is scheduled when the view detaches.
  */
 package com.obreto.carsharefx.presentation.checkin_success
 
@@ -33,6 +34,11 @@
     private val logger: Logger,
     private val numberFormatter: NumberFormatter
 ) : ObservablePresenter<CheckInSuccessViewModel, CheckInSuccessViewState, CheckInSuccessView>(mainScheduler) {
+
+    /**
+     * Feedback submitted while no booking id was known. It waits here until a booking is loaded.
+     */
+    private var pendingFeedback: UserFeedback? = null
 
     override fun attachView(view: CheckInSuccessView) {
         super.attachView(view)
@@ -83,7 +89,7 @@
         .observeOn(mainScheduler)
         .doOnNext { view.hideSpinner() }
         .subscribe { result ->
-            result.onSuccess { viewState -> updateViewState(viewState) }
+            result.onSuccess { viewState -> updateViewState(schedulePendingFeedback(viewState)) }
             result.onError { errorCode -> view.handleError(errorCode) }
         }
 
@@ -102,18 +108,37 @@
         .subscribe { viewState -> updateViewState(viewState) }
 
     /**
-     * The comment goes into the state, which is marked feedbackSent even when no booking id exists
-     * to schedule with. An error is only logged, and it ends this subscription.
+     * Schedules the held feedback, if any, with the id of the booking that was just loaded. The
+     * returned state is marked feedbackSent again, because the loaded state may have been copied
+     * before the comment was submitted.
+     */
+    private fun schedulePendingFeedback(viewState: CheckInSuccessViewState): CheckInSuccessViewState {
+        val userFeedback = pendingFeedback
+        val bookingId = viewState.bookingId
+        if (userFeedback == null || bookingId == null) {
+            return viewState
+        }
+
+        pendingFeedback = null
+        jobManager.scheduleUserFeedback(userFeedback, bookingId)
+        return viewState.copy(feedbackSent = true)
+    }
+
+    /**
+     * The comment goes into the state, which is marked feedbackSent. When no booking id exists to
+     * schedule with, the feedback is held until a booking is loaded. An error is only logged, and
+     * it ends this subscription.
      */
     private fun sendFeedback(view: CheckInSuccessView) = view
         .userFeedbackSubmitted
         .withLatestFrom(getViewStateStream(), { userComment, state -> state.copy(userComment = userComment) })
         .doOnNext { viewState ->
-            viewState.bookingId?.let {
-                jobManager.scheduleUserFeedback(
-                    userFeedback = viewStateToUserFeedback(viewState),
-                    bookingId = viewState.bookingId
-                )
+            val bookingId = viewState.bookingId
+            val userFeedback = viewStateToUserFeedback(viewState)
+            if (bookingId != null) {
+                jobManager.scheduleUserFeedback(userFeedback, bookingId)
+            } else {
+                pendingFeedback = userFeedback
             }
         }
         .map { viewState -> viewState.copy(feedbackSent = true) }
